While a checkout runs, the rest of the app cannot ask the checkout runner how far it has got. Only a successful orders checkout is announced; any other result is silently dropped, so a caller cannot tell a running checkout from one that has ended.

Let other code observe the current checkout: not started, in progress (and whether the select-method screen is in the current stack), or finished with its result, whatever that result is. New observers should get the current state immediately, and it should reset when the scope exits. Existing order notifications, screen stacks and start behaviour must stay as they are.

Today the runner has three separate moments at which it learns something about a checkout, and it keeps none of them. start() signals paymentStarted(), sets the props and calls ensureWorkflow(). onUpdateScreens() reparents each stack and passes it on. The subscription in onEnterScope() looks at each result, calls orderEvents.notifyOrderCompleted() for OrdersCheckoutSuccessful, and does nothing for anything else because of the empty else branch.

The gap follows from that empty branch. Code that only listens to OrderEvents hears about one kind of ending, and silence can mean that the checkout is still running, that it ended some other way, or that it never began. The runner is the right place to close the gap, because it already handles the start, the screens and the result. Anything outside would have to rebuild the same picture from several sources and get the ordering right on its own.

I want one value that says where the checkout is. Three states cover it: NotStarted, InProgress with a selectMethodShown flag, and Finished carrying the CheckoutResult. A sealed class suits this better than a few booleans, because combinations such as finished and still selecting a method cannot be expressed. The flag belongs inside InProgress for the same reason. I nest the type inside the runner so that it claims no new name in the package.

A BehaviorSubject that starts at NotStarted holds the value, and checkoutProgress exposes it through distinctUntilChanged(). A new observer therefore receives the current state on subscription, which matters for a screen that appears in the middle of a payment. The operator also suppresses repeats: two stacks in a row that both contain the select-method screen produce one InProgress(true), not two. It also means that callers get a plain Observable and cannot push values into the subject.

The more obvious alternative is to widen OrderEvents so that it reports every result. I reject that because its one call here takes an order's serverId and tenders, which a result without a completed order probably cannot supply. It would also say nothing about the start or the screens. Another option is to let callers subscribe to onResult() themselves, but then each of them has to combine it with start() and onUpdateScreens(), which is exactly the work that I want done once.

The order inside start() needs care. setProps() and ensureWorkflow() may produce a stack, or even a result, before they return, depending on the dispatcher. If I recorded InProgress after them, it could overwrite a newer InProgress(true) or a Finished. So I record it right after paymentStarted() and before setProps(). The payment-started event still comes first, and the props are still set before ensureWorkflow() runs.

Calling start() while a checkout is already in progress is a separate case. Resetting the flag to false there would be a guess, since the select-method screen may still be up, and under RENDER_ONLY_WHEN_STATE_CHANGES the runtime may have no reason to render again and correct it. I therefore keep the existing InProgress value and let the next stack replace it. From NotStarted or Finished, start() moves to InProgress(false).

For the screens, I record each stack in onUpdateScreens() ahead of the reparenting step. Changing the parent should not affect the screen key, so the answer is the same on either side, and the mapping that callers depend on stays as it is. I check whether any key in the stack is the select-method screen instead of checking only the last one. That avoids assuming which end of the list is on top, and it keeps the flag true when a dialog covers the select-method screen. The name selectMethodShown and its comment say that this is about membership of the stack.

A stack only counts while the state is InProgress. After a result, the base runner probably emits another stack as the checkout screens go away, and without this guard that stack would turn Finished back into InProgress(false). The recording is tied to onUpdateScreens() having a subscriber, which the container probably provides for as long as the screens are up. If two subscribers exist, both record the same value, and the repeat is filtered out.

isSelectMethodScreen() already contains the matching rule, but it takes a nullable ContainerTreeKey and does the cast inline. I move the matchesSelectMethodKey() call into a small private extension on WorkflowTreeKey, and both the public method and the new recording use it. The explicit null check goes away because as? already yields null for a null screen, and the fallback is still false. A null screen and a key of another type both give false, as they do now.

In the result subscription, every result is recorded as Finished, after the when. The order notification for a successful orders checkout therefore goes out first, so an observer that reacts to Finished can rely on OrderEvents having been told. The filtering for OrderEvents is untouched: other results still never reach it.

Scope exit needs handling too, because the result subscription is disposed there by disposeOnExit(newScope). If the state stayed at InProgress after that, nothing could move it to Finished until a scope is entered again. I put doOnDispose on the same chain and return to NotStarted, so the reset happens exactly when the runner stops listening. That also clears a Finished left over from the previous scope. One limit remains: an observer that calls start() synchronously from inside its Finished callback can make other observers see the two values out of order, so such a caller should post the restart.

Two inputs show the difference. Take a start(), one stack containing the select-method screen, and then OrdersCheckoutSuccessful for an order whose serverId is "order-1". Today the only announcement after paymentStarted() is notifyOrderCompleted("order-1", tenders). With the new code that call still happens once, and an observer subscribed from the beginning also sees NotStarted, InProgress(false), InProgress(true) and Finished with that result. If the result is of another type instead, today's else branch drops it; now OrderEvents still hears nothing, but the observer ends on Finished with that result.

The constructor keeps its parameters, so the generated factory and the tests that build the runner directly are unaffected. The existing test pattern of entering a root scope, calling start() and reading the first stack is a good base for new cases. Tests should pin down the sequences above, a late subscriber receiving the current value, an empty stack after the result leaving Finished in place, a second start() during a checkout keeping the flag, and a return to NotStarted once the scope is destroyed. Callers that only hold the CheckoutWorkflowRunner interface will not see checkoutProgress; raising it there can follow when one of them needs it.

@@ -5,6 +5,10 @@
  * base runner emits is reparented under the checkout scope parent before it leaves. While a Mortar
  * scope is active, the runner watches workflow results and forwards only a successful orders
  * checkout to OrderEvents. That subscription ends when the scope exits.
+ *
+ * The runner also publishes how far the current checkout has got through checkoutProgress. It is
+ * fed by start(), by the screen stacks and by every workflow result, successful or not, and it
+ * goes back to NotStarted when the scope exits.
  */
 package com.squareup.checkoutflow.workflowrunner
 
@@ -29,6 +33,7 @@
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.RuntimeConfigOptions
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import mortar.MortarScope
@@ -74,6 +79,15 @@
     else -> RuntimeConfigOptions.RENDER_PER_ACTION
   }
 
+  private val progress =
+    BehaviorSubject.createDefault<CheckoutProgress>(CheckoutProgress.NotStarted)
+
+  /**
+   * Emits the current progress on subscription and then every change to it. Equal values in a row
+   * are emitted once.
+   */
+  val checkoutProgress: Observable<CheckoutProgress> = progress.distinctUntilChanged()
+
   /**
    * Each rendering already carries its own map from layer to rendering, and that map is returned
    * unchanged.
@@ -82,10 +96,11 @@
 
   /**
    * The scope parent is fetched again for every key on every emission, so a new parent from the
-   * provider shows up on the next stack.
+   * provider shows up on the next stack. Each stack also updates checkoutProgress on its way out.
    */
   override fun onUpdateScreens(): Observable<List<WorkflowTreeKey>> =
     super.onUpdateScreens()
+      .doOnNext { recordScreens(it) }
       .map {
         // Before yielding this stack out, make sure it's parented appropriately.
         it.map { key ->
@@ -95,28 +110,38 @@
 
   /**
    * super runs first so the base runner finishes its scope setup before onResult() is subscribed.
-   * Each time a scope is entered, one new subscription is made and tied to that scope.
+   * Each time a scope is entered, one new subscription is made and tied to that scope. Once it is
+   * disposed, no result can be recorded any more, so the progress is reset at that point.
    */
   override fun onEnterScope(newScope: MortarScope) {
     super.onEnterScope(newScope)
     onResult()
+      .doOnDispose { progress.onNext(CheckoutProgress.NotStarted) }
       .subscribe {
         // Only OrdersCheckoutSuccessful reaches OrderEvents, carrying the order's serverId and
         // tenders.
         when (it) {
           is CheckoutResult.CheckoutCompleted.OrdersCheckoutSuccessful -> orderEvents.notifyOrderCompleted(it.order.serverId, it.order.tenders)
-          else -> { } // Other results are ignored.
+          else -> { } // Other results only show up in checkoutProgress.
         }
+        // Recorded last, so OrderEvents has been told by the time observers see Finished.
+        progress.onNext(CheckoutProgress.Finished(it))
       }
       .disposeOnExit(newScope)
   }
 
   /**
-   * The order matters here: the payment-started event fires first, then the props are set, so
-   * ensureWorkflow() runs with the new config already in place.
+   * The order matters here: the payment-started event fires first, then the checkout is recorded
+   * as in progress, and then the props are set, so ensureWorkflow() runs with the new config
+   * already in place. The recording comes before the last two steps so that it cannot overwrite a
+   * screen stack or a result that they produce right away.
    */
   override fun start(startArg: CheckoutWorkflow.CheckoutProps.BillsCheckoutflowConfig) {
     paymentProcessingEventSink.paymentStarted()
+    // A restart during a checkout keeps the recorded value until the next stack replaces it.
+    if (progress.value !is CheckoutProgress.InProgress) {
+      progress.onNext(CheckoutProgress.InProgress(selectMethodShown = false))
+    }
     setProps(startArg)
     ensureWorkflow()
   }
@@ -125,8 +150,35 @@
    * A null screen gives false, and so does any key that is not a WorkflowTreeKey. For any other
    * key, the payment view builder decides by matching its screen key.
    */
-  override fun isSelectMethodScreen(screen: ContainerTreeKey?) = screen != null &&
-    (screen as? WorkflowTreeKey)
-      ?.let { paymentViewFactory.matchesSelectMethodKey(it.screenKey()) }
-      ?: false
+  override fun isSelectMethodScreen(screen: ContainerTreeKey?) =
+    (screen as? WorkflowTreeKey)?.isSelectMethod() ?: false
+
+  private fun WorkflowTreeKey.isSelectMethod(): Boolean =
+    paymentViewFactory.matchesSelectMethodKey(screenKey())
+
+  /**
+   * Stacks count only while a checkout is in progress. One that arrives after the result must not
+   * turn Finished back into InProgress.
+   */
+  private fun recordScreens(screens: List<WorkflowTreeKey>) {
+    if (progress.value is CheckoutProgress.InProgress) {
+      val selectMethodShown = screens.any { it.isSelectMethod() }
+      progress.onNext(CheckoutProgress.InProgress(selectMethodShown))
+    }
+  }
+
+  /** How far the current checkout has got. */
+  sealed class CheckoutProgress {
+    /** No checkout has been started, or the scope it was watched in has exited. */
+    object NotStarted : CheckoutProgress()
+
+    /**
+     * A checkout is running. [selectMethodShown] is true while the select-method screen is
+     * anywhere in the current stack, even if another screen covers it.
+     */
+    data class InProgress(val selectMethodShown: Boolean) : CheckoutProgress()
+
+    /** The last checkout ended with [result], which may be any kind of result. */
+    data class Finished(val result: CheckoutResult) : CheckoutProgress()
+  }
 }
